The password-recovery screen state does not tie a request's outcome to the email it was sent for. If the user edits the email while a request runs, or after one succeeds, the state reports loading or success for an address that was never submitted. Calling recoverPassword twice sends two overlapping requests, and it also sends an email that failed validation.

Editing the email should clear loading and success, and a late outcome for the old email should be ignored. canResetPassword should be false while a request runs, and recoverPassword should do nothing while it is false. Each new request should start with success cleared.

The state has five fields that matter here: email, emailError, canResetPassword, success and loading. The first three are updated together when the email changes, and the last two are updated only by recoverPassword. Nothing connects the two groups, so success and loading can describe one address while email already holds another. That missing connection is the cause of the stale loading and success in the task.

The clearest case is an edit during a request. Suppose email is "a@example.com" and recoverPassword is suspended in passwordRecoveryInteractor. The user changes the email to "b@example.com", which is valid. The present copy sets email, emailError and canResetPassword, so loading stays true for an address that nobody submitted. When the interactor returns, the state becomes email "b@example.com", success true and loading false. With the new lines, the edit itself sets success and loading to false, and the later return of the first request leaves the state alone. The state then reads "b@example.com", canResetPassword true, success false, loading false, which is correct.

A simpler case needs no overlap at all. After a successful request for "a@example.com", success stays true through any later edit, because the copy in afterChange does not mention it. It even stays true when the next recoverPassword call starts, since that call changes only loading. RecoverPasswordActivity gets this view model from ViewModelProviders, so the state outlives a configuration change, and an observer that reacts to success would probably react to the stale value again. Clearing success on an edit and at the start of a request closes both paths.

Overlapping calls are the third case. Today two quick calls to recoverPassword both reach the interactor. Whichever finishes first sets loading to false while the other is still running, and whichever finishes last decides success. If the first succeeds and the second throws, the state goes from success true to success false, although a recovery was in fact accepted. There is also no check on the email itself, so an address with an emailError is sent just like a valid one.

For the last two problems I want one rule, not two. canResetPassword already means that the user may submit, so recoverPassword can simply return when it is not true. If it is also set to false for the duration of a request, the same check rejects both an invalid email and a repeated call. A separate check on loading would work too, but then canResetPassword would keep saying that a reset is possible while the function refuses it. When a request ends, canResetPassword goes back to true, because it was true when that request began and any edit in between would have dropped the attempt.

For late outcomes, the obvious alternative is to compare the submitted string with the current email when the interactor returns. That fails when the user changes the address away and back, then submits again: both requests carry the same string, so the older one could end loading for the newer one. I therefore give every request its own Attempt object and compare by identity. pendingAttempt holds the one whose outcome still counts, and finish ignores any other. Attempt also keeps the email, so the address sent is the one captured before observers are told about loading.

I also considered cancelling the running request on an edit. recoverPassword is a suspend function that runs in its caller's coroutine, so the view model owns no job to cancel. Taking that over would mean a scope of its own and a different contract for RecoverPasswordInteractions. Ignoring the result is enough for the state to be right. The cost is that the old request may still be carried out by the server, which already happens today.

The order inside afterChange matters. I clear pendingAttempt right before the state update, after the error has been computed. If validation threw, clearing it earlier would leave loading true with no attempt left to reset it. Done this way, the attempt is dropped and the flags are reset together. All access to pendingAttempt happens beside assignments to the LiveData value, which must be made on the main thread, so a plain private var needs no locking.

Exceptions keep their present treatment: any Exception from the interactor becomes success false. That includes cancellation of the calling coroutine, so finish still runs and loading does not remain set after the caller goes away. An Error still escapes as it does now, and canResetPassword would then stay false until the next edit. I accept that, because such a failure normally ends the process.

Two visible effects deserve a check in the screen. If its button follows canResetPassword, it will now be disabled during a request, which is what I want. If any code calls recoverPassword without first setting a valid email, that call now does nothing. The header comment and the comment on email also have to describe the new behaviour, since they are where a reader learns how the fields move together.

Tests should hold the interactor suspended and look at the state between steps. One should edit from "a@example.com" to "b@example.com" mid-request, then release the request and expect success false and loading false. Another should submit the second address before releasing the first, and expect loading to stay true until the second one returns. Others should call recoverPassword twice and expect a single interactor call, call it with an invalid email and expect none, and check that success is cleared by an edit and by a new request. A failing interactor should leave success false, loading false and canResetPassword true, so that the user can retry.

@@ -1,9 +1,12 @@
 /*
  * Holds the password-recovery screen state in LiveData and changes it only through a plusAssign
  * helper that copies the current state and logs the result. Setting email validates it
- * synchronously and updates emailError and canResetPassword. recoverPassword sets loading, calls
- * the put interactor with the current email, then records success or failure. The init block must
- * seed viewState first, because the helper skips any update while the value is null.
+ * synchronously and updates emailError and canResetPassword. It also clears success and loading
+ * and drops any pending attempt, because those belong to the previous email. recoverPassword does
+ * nothing unless canResetPassword is true. Otherwise it starts an attempt for the current email,
+ * clears canResetPassword and success, sets loading and calls the put interactor. The result is
+ * recorded only if that attempt is still the pending one. The init block must seed viewState
+ * first, because the helper skips any update while the value is null.
  */
 package com.calvitec.link.screens.recoverpassword
 
@@ -29,7 +32,15 @@
 
     val viewState = MutableLiveData<RecoverPasswordViewState>()
 
-    // Only reacts when the email actually changes.
+    // One recovery request and the email it is sent for. Attempts are compared by identity, so two
+    // requests for the same email stay distinct.
+    private class Attempt(val email: String)
+
+    // The attempt whose outcome the state is waiting for, or null when there is none.
+    private var pendingAttempt: Attempt? = null
+
+    // Only reacts when the email actually changes. A change also discards the pending attempt and
+    // the outcome of the previous one.
     override var email : String by object : ObservableProperty<String>("") {
         // Returning false for an unchanged value skips afterChange, so setting the same email
         // again neither re-validates it nor emits a state.
@@ -49,11 +60,16 @@
                         null
                 }
 
+            // The request may still be running, but its outcome is not about the new email.
+            pendingAttempt = null
+
             viewState += {
                 it.copy(
                     email = newValue,
                     emailError = error,
-                    canResetPassword = error == null
+                    canResetPassword = error == null,
+                    success = false,
+                    loading = false
                 )
             }
         }
@@ -70,6 +86,21 @@
         )
     }
 
+    // Records the outcome of the attempt, unless an email change has made it obsolete. An attempt
+    // only starts while canResetPassword is true, so that value is restored here.
+    private fun finish(attempt: Attempt, success: Boolean) {
+        if (pendingAttempt !== attempt) return
+
+        pendingAttempt = null
+        viewState += {
+            it.copy(
+                canResetPassword = true,
+                success = success,
+                loading = false
+            )
+        }
+    }
+
     // Applies the update to the current state, if any, and logs the resulting state.
     private operator fun MutableLiveData<RecoverPasswordViewState>.plusAssign(
         update: (RecoverPasswordViewState) -> RecoverPasswordViewState
@@ -82,19 +113,29 @@
 
     override suspend fun recoverPassword() {
 
-        viewState += { it.copy(loading = true)  }
+        // False for an email that did not pass validation and while an attempt is pending.
+        if (viewState.value?.canResetPassword != true) return
+
+        val attempt = Attempt(email)
+        pendingAttempt = attempt
+
+        viewState += {
+            it.copy(
+                canResetPassword = false,
+                success = false,
+                loading = true
+            )
+        }
 
         // Any Exception thrown by the interactor is mapped to success = false.
         val success = try {
-            passwordRecoveryInteractor(email)
+            passwordRecoveryInteractor(attempt.email)
             true
         } catch (e: Exception) {
             false
         }
 
-        viewState += {
-            it.copy(success = success, loading = false)
-        }
+        finish(attempt, success)
 
     }
 
